When a coroutine running one of the listener variants of postRequestSteamByLineCall is cancelled, the HTTP request carries on. The reading thread stays blocked until the server sends another line, ends the stream or fails, and onFinish waits just as long. Cancellation while waiting for the response headers has no effect either. Cancelling should end the request promptly in every phase, for JSON and multipart bodies alike, with onFinish following at once and neither onError nor the closing onResponse. Callbacks for calls that are not cancelled must stay exactly as they are. The Flow variants are out of scope.

The two listener overloads that do network work, one taking a MultipartBody.Builder and one taking a RequestBody, each carry their own full copy of the request, the read loop and the error handling. Both run a blocking execute and a blocking readLine inside suspendCancellableCoroutine, and both look at isCancelled only between those blocking steps. The block is cancellable in name, but nothing connects a cancellation to the socket.

The clearest sign is the handler registered with invokeOnCancellation. It is an empty lambda, so cancelling flips a state on the continuation and does nothing else. It is also registered only after a successful response has arrived and its body has been opened, so even a useful handler in that position would miss the connect phase and the wait for headers. That wait can be the longest part of a streaming call, because a server may think for a while before it sends anything.

Take a server that sends "a" on one line and then goes quiet, and a caller that cancels at that moment. Under the present lines the listener gets onStart and onResponse(0, "a", false), and then the thread sits in readLine. Only when another line, the end of the stream or a read failure turns up does the loop notice the cancellation, break, and reach onFinish. The request stays open all that time, and a thread is tied up for a result nobody wants.

With the new lines the same sequence goes differently. Cancelling runs the handler, the handler calls cancel on the OkHttp call, and the pending readLine fails with an IOException. The catch block sees that the continuation is cancelled and skips onError, and the finally block delivers onFinish. The listener therefore gets onStart, the one line and onFinish, which is the same set of callbacks as before without the wait.

The order of events inside the cancellation matters here. The continuation moves to its cancelled state before its handler runs, so by the time the aborted read throws, isCancelled is already true. That is what keeps an abort I cause myself from being reported as a network error. If the aborted stream shows up as an early end instead of an exception, the check after the loop still suppresses the closing callback.

I register the handler right after creating the call and before execute. That covers connecting, sending the body, waiting for headers and reading. It also covers a coroutine that is already cancelled when the block begins: the handler then runs immediately on registration, the call is cancelled before it starts, and execute throws without sending the request. Only one handler may be registered per continuation, so there must be a single registration point for the whole exchange, and this is the natural one.

I could fix the handler twice, once in each overload, but the two bodies differ only in how the request body is obtained and in their comments. A cancellation rule that has to hold in two copies is easy to break in one of them later. I prefer one private function, streamLinesToListener, that both overloads call after their own logging. The overload signatures stay as they are, and the logging stays in the overloads, so the multipart variant still does not print its body while the RequestBody variant still does.

Another route is to close the reader from the handler. I reject it because no reader exists before the headers arrive, and because a BufferedReader locks around its reads, so a close from another thread could itself block behind the readLine it is meant to interrupt. Cancelling the OkHttp call is built for use from any thread and works in all phases. Moving the blocking work to another dispatcher would not interrupt it either, and it would change which thread the listener hears from, which I want to leave alone.

Merging the overloads has one trap. The multipart variant calls body.build() inside the try, after onStart. A builder with no parts makes build throw an IllegalStateException, and today that surfaces as onStart, onError, onFinish. If the overload built the body first and handed over a finished RequestBody, the exception would escape to the caller with no callbacks at all. So the shared function takes a lambda that produces the body and invokes it inside the try. The RequestBody overload simply returns the body it was given.

The rest of the exchange splits cleanly in two. deliverResponse decides between an unsuccessful status, which gives onError with ResultCode.NET_ERROR, and a readable body, while deliverLines runs the loop and returns how many lines it handed over. For a body of "a", a blank line and "b", both the present and the new lines give onResponse(0, "a", false), onResponse(1, "b", false) and onResponse(2, "", true). Blank lines still do not advance the index, and a missing body still leads straight to onFinish.

The explicit reader.close() in the finally block goes away. The reader wraps nothing but the byte stream of the response body, and use on the body already closes that stream on every way out, including an exception from the loop. I deliberately do not put use on the reader itself: an IOException from its close would land in the outer catch and could produce an onError after the closing onResponse, whereas today such a failure is only printed.

Some things change only for cancelled calls. The server sees the connection or stream dropped instead of being read a little further, and debug builds print the stack trace of the aborted call, since the catch block prints before it looks at the cancellation state. I leave that print in place, because it also covers exceptions thrown by a listener. Calling resume on an already cancelled continuation remains harmless, as it is on today's cancelled path, so finally needs no extra condition.

A test should pin this down with a local server in three situations: headers withheld, one line sent followed by silence, and a complete response. In the first two, cancelling from another thread must lead to onFinish well before the server does anything, with no onError and no closing onResponse. The complete response should check the exact indices above. A fourth case should pass an empty multipart builder and expect onStart, onError and onFinish in that order, since that is the behaviour most easily lost in the merge.

The Flow overloads do not go through this function, because they hand their work to PostStreamFlow. Whether that class aborts its own request on cancellation still has to be checked separately. ChatMessageRepository and AIChatRepository both send chat requests through postRequestSteamByLineCall, and none of their calls need to change, since every public signature keeps its name, parameters and return type.

@@ -2,7 +2,8 @@
  * Sends POST requests to a streaming endpoint and hands back the response body one line at a time.
  * Results come either through DResponseListener callbacks from suspend functions, or as a cold
  * Flow<String> that PostStreamFlow fills on the IO dispatcher. Map bodies are serialized to JSON
- * with Gson and routed to the RequestBody overloads. A second path runs ordinary CResponse calls,
+ * with Gson and routed to the RequestBody overloads. All listener calls share one read loop, and
+ * cancelling their coroutine aborts the HTTP call. A second path runs ordinary CResponse calls,
  * checks their code and reports mapped data to a DCommonResultListener. The remaining helpers
  * build URLs, headers, a language value and a hash-based file name from KeyValueStore and Session.
  */
@@ -23,6 +24,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,6 +38,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.Buffer
 import app.device.LogUtils as AppLogger
 import app.device.LocalizedStrings
@@ -43,6 +46,9 @@
 
 /**
  * @Desc:流式请求基类
+ *
+ * A stream reported to a DResponseListener lives as long as the coroutine that started it:
+ * cancelling the coroutine aborts the HTTP call, whether it is connecting, waiting or reading.
  */
 open class BaseRepository: ApiRepository() {
 
@@ -72,6 +78,7 @@
 
     /***
      * 流式调用 Multipart 请求体
+     * 请求体在 onStart 之后构建，构建失败时回调 onError
      * @param url 请求地址
      * @param headerMap 请求头
      * @param body 请求参数
@@ -87,75 +94,9 @@
         // overload, the multipart body itself is not printed.
         AppLogger.d("postRequestSteam url:$url")
         AppLogger.d("postRequestSteam headerMap:${headerMap.keys}")
-        // onStart is delivered on the main thread before any network work; later callbacks come
-        // from whichever thread runs the suspended block.
-        withContext(Dispatchers.Main) {
-            listener.onStart()
-        }
-        // The block runs the blocking call itself and resumes in finally, so this function returns
-        // only after the stream has been fully read, has failed or has been cancelled.
-        suspendCancellableCoroutine<Unit> {
-            var reader: BufferedReader? = null
-            try {
-                val request = Request.Builder()
-                    .url(url)
-                    .headers(headerMap.toHeaders())
-                    .post(body.build())
-                    .build()
-                val response = HttpClients.mStreamClient.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    if (!it.isCancelled) {
-                        listener.onError(ResultCode.NET_ERROR, LocalizedStrings.connectFailAndException())
-                    }
-                    // Returning here still runs the finally block, so onFinish and resume also
-                    // happen on an HTTP failure.
-                    return@suspendCancellableCoroutine
-                }
-                // A null body goes straight to finally: there is no onResponse and no onError,
-                // only onFinish.
-                response.body?.use { body ->
-                    reader = BufferedReader(InputStreamReader(body.byteStream()))
-                    it.invokeOnCancellation { cause: Throwable? -> }
-                    // The index counts only non-blank lines. For example, body "a\n\nb\n" gives
-                    // onResponse(0,"a",false), then onResponse(1,"b",false), then
-                    // onResponse(2,"",true).
-                    var index = 0
-                    do {
-                        val line = reader?.readLine()
-                        val isNotCancelled = !it.isCancelled
-                        // Cancellation is checked once per line, so a cancelled call stops only
-                        // after the current readLine returns.
-                        if (!isNotCancelled || line == null) break
-                        // blank lines are skipped without advancing the index
-                        if (line.isEmpty()) continue
-                        listener.onResponse(index++, line, false)
-                    } while (true)
-                    // The closing callback carries the number of lines delivered and an empty
-                    // string; it is skipped if the coroutine was cancelled.
-                    if (!it.isCancelled) {
-                        listener.onResponse(index, "", true)
-                    }
-                }
-            } catch (e: Exception) {
-                if (BuildConfig.DEBUG)e.printStackTrace()
-                // formatException turns any failure, including an IO error in the middle of the
-                // stream, into a code and a message; lines already delivered stay delivered.
-                val ex = formatException(e)
-                if (!it.isCancelled){
-                    listener.onError(ex.code, ex.getErrorMessage())
-                }
-            } finally {
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // onFinish runs on the success, error and cancelled paths alike.
-                listener.onFinish()
-                it.resume(Unit)
-            }
-        }
+        // The builder is handed over unbuilt, so a builder that cannot be built is reported to the
+        // listener instead of being thrown at the caller.
+        streamLinesToListener(url, headerMap, listener) { body.build() }
     }
 
 
@@ -176,56 +117,60 @@
         AppLogger.d("postRequestSteam headerMap:${headerMap.keys}")
         // The whole body is written into a buffer for the log before the request writes it again.
         printRequestBody(body)
+        streamLinesToListener(url, headerMap, listener) { body }
+    }
+
+    /**
+     * Sends one POST request and reports the response to the listener line by line. Every listener
+     * overload of postRequestSteamByLineCall ends up here.
+     *
+     * Cancelling the calling coroutine aborts the HTTP call. The listener then gets onFinish, but
+     * neither onError nor the closing onResponse.
+     *
+     * @param buildBody supplies the request body; it runs after onStart, and an exception from it
+     * is reported through onError like any other failure
+     */
+    private suspend fun streamLinesToListener(
+        url: String,
+        headerMap: Map<String, String>,
+        listener: DResponseListener,
+        buildBody: () -> RequestBody
+    ) {
+        // onStart is delivered on the main thread before any network work; later callbacks come
+        // from whichever thread runs the suspended block.
         withContext(Dispatchers.Main) {
             listener.onStart()
         }
-        // Same read loop and callback order as the multipart overload above.
-        suspendCancellableCoroutine<Unit> {
-            var reader:BufferedReader? = null
+        // The block runs the blocking call itself and resumes in finally, so this function returns
+        // only after the stream has been fully read, has failed or has been aborted.
+        suspendCancellableCoroutine<Unit> { continuation ->
             try {
                 val request = Request.Builder()
                     .url(url)
                     .headers(headerMap.toHeaders())
-                    .post(body)
+                    .post(buildBody())
                     .build()
-                val response = HttpClients.mStreamClient.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    if (!it.isCancelled) {
-                        listener.onError(ResultCode.NET_ERROR, LocalizedStrings.connectFailAndException())
-                    }
-                    return@suspendCancellableCoroutine
-                }
-                response.body?.use { body ->
-                    reader = BufferedReader(InputStreamReader(body.byteStream()))
-                    it.invokeOnCancellation { cause: Throwable? -> }
-                    var index = 0
-                    do {
-                        val line = reader?.readLine()
-                        val isNotCancelled = !it.isCancelled
-                        if (!isNotCancelled || line == null) break
-                        // blank lines are skipped without advancing the index
-                        if (line.isEmpty()) continue
-                        listener.onResponse(index++, line, false)
-                    } while (true)
-                    if (!it.isCancelled) {
-                        listener.onResponse(index, "", true)
-                    }
-                }
+                val call = HttpClients.mStreamClient.newCall(request)
+                // Registered before execute, so that connecting and waiting for the headers can be
+                // aborted too. If the coroutine is already cancelled, the handler runs right here
+                // and execute fails without sending anything.
+                continuation.invokeOnCancellation { call.cancel() }
+                deliverResponse(call.execute(), continuation, listener)
             } catch (e: Exception) {
-                if (BuildConfig.DEBUG)e.printStackTrace()
-                val ex = formatException(e)
-                if (!it.isCancelled){
+                if (BuildConfig.DEBUG) e.printStackTrace()
+                // An aborted call also lands here with an IO error. The continuation is already
+                // cancelled by then, so the abort is not reported as a failure.
+                if (!continuation.isCancelled) {
+                    // formatException turns any failure, including an IO error in the middle of
+                    // the stream, into a code and a message; lines already delivered stay
+                    // delivered.
+                    val ex = formatException(e)
                     listener.onError(ex.code, ex.getErrorMessage())
                 }
             } finally {
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // onFinish runs on the success, error and cancelled paths alike.
                 listener.onFinish()
-                it.resume(Unit)
+                continuation.resume(Unit)
             }
         }
     }
@@ -284,6 +229,58 @@
         AppLogger.d("postRequestSteam headerMap:${headerMap.keys}")
         printRequestBody(body)
         return flow { PostStreamFlow(url, headerMap, body, this@BaseRepository)(this) }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reports an unsuccessful status as a network error, and otherwise the lines of the body
+     * followed by the closing callback. The response is closed in both cases.
+     */
+    private fun deliverResponse(
+        response: Response,
+        continuation: CancellableContinuation<Unit>,
+        listener: DResponseListener
+    ) {
+        if (!response.isSuccessful) {
+            response.close()
+            if (!continuation.isCancelled) {
+                listener.onError(ResultCode.NET_ERROR, LocalizedStrings.connectFailAndException())
+            }
+            return
+        }
+        // A null body gives no onResponse and no onError, the caller only reports onFinish.
+        response.body?.use { body ->
+            // Closing the body closes the stream below the reader, which holds nothing else.
+            val reader = BufferedReader(InputStreamReader(body.byteStream()))
+            val count = deliverLines(reader, continuation, listener)
+            // The closing callback carries the number of lines delivered and an empty string; it
+            // is skipped if the coroutine was cancelled.
+            if (!continuation.isCancelled) {
+                listener.onResponse(count, "", true)
+            }
+        }
+    }
+
+    /**
+     * Hands over the non-blank lines until the stream ends or the coroutine is cancelled. For
+     * example, "a\n\nb\n" gives onResponse(0,"a",false), then onResponse(1,"b",false).
+     *
+     * @return the number of lines delivered
+     */
+    private fun deliverLines(
+        reader: BufferedReader,
+        continuation: CancellableContinuation<Unit>,
+        listener: DResponseListener
+    ): Int {
+        var index = 0
+        while (true) {
+            val line = reader.readLine()
+            // Lines that were buffered before the call was aborted are dropped here.
+            if (continuation.isCancelled || line == null) break
+            // blank lines are skipped without advancing the index
+            if (line.isEmpty()) continue
+            listener.onResponse(index++, line, false)
+        }
+        return index
     }
 
     /**
